Opening an IjkLogFile always empties the file at the given path, so text from an earlier session is lost once the log is reopened. Callers should be able to choose to continue an existing log, while a plain open keeps starting an empty one.

open builds its writer with new FileWriter(mLogFile), and that constructor truncates whatever the file holds. The existence check before it only concerns creating a missing file, so it does nothing to protect an existing one. A caller that closes the log and later opens the same path starts from nothing, which is awkward when the interesting messages are those written just before a restart.

FileWriter already has a constructor that takes a File and an append flag, so the choice can be handed straight to it. I put the flag on a second open that takes the path and a boolean, and let the one-argument open call it with false. A settable field on the object would also work, but it would have to be set before open and would silently linger for the next one. The mode only matters at the moment of opening, so a parameter fits better. Reading the old text and writing it back would be wasteful and could lose it if the process dies midway.

Take a file holding "abc", opened and then given "def" through mFileWriter. Today it ends up as "def". With the one-argument open it still ends up as "def", because false means truncation. With append set to true it becomes "abcdef". No separator is put between the old and new text, so a caller that wants a line break there has to write it. For a path with no file yet, both modes start empty.

The write of an empty string after construction adds no characters, so it is harmless when appending. The earlier writer is still closed before the new one is built, so its buffered text reaches the file ahead of anything appended when the same path is reopened. The comment on open says every open starts an empty log, which stops being true and needs rewording. A test should pin both outcomes above, plus appending to a missing file and reopening the same path in append mode without a close in between.

@@ -146,10 +146,18 @@
         }
 
         /**
-         * FileWriter without append truncates the file, so each open starts an empty log. Any
-         * earlier writer is closed first.
+         * Starts an empty log: whatever the file already holds is truncated.
          */
         public void open(String filePath) {
+            open(filePath, false);
+        }
+
+        /**
+         * With append set, the text already in the file is kept and new messages go after it, with
+         * no separator in between. Without it the file is truncated. A missing file is created in
+         * both cases, and any earlier writer is closed first.
+         */
+        public void open(String filePath, boolean append) {
             try {
                 mLogFile = new File(filePath);
                 if (!mLogFile.exists()) {
@@ -159,7 +167,7 @@
                     mFileWriter.close();
                 }
 
-                mFileWriter = new FileWriter(mLogFile);
+                mFileWriter = new FileWriter(mLogFile, append);
                 mFileWriter.write("");
                 mFileWriter.flush();
                 mIsOpen = true;
